HintTextField has no quick way to empty a field that holds text: the user has to select everything and delete it, which is tedious in filter-like and chooser fields. Offer an optional clear button inside the field, off by default and switched with setClearButtonShown( boolean ) and readable through isClearButtonShown(). It should appear only while an enabled, editable field has text, never overlap that text, sit at the trailing edge in either reading direction, and leave the caret ready for typing. Fields that do not ask for it must look and behave as today.

The field already helps while it is empty, because paintComponent draws the placeholder when the document length is 0. Once there is text, it offers nothing. To get back to the hint, the user must select all and delete, or hold backspace. A small cross at the trailing edge is the usual answer, and it complements the placeholder: one shows at length 0, the other above 0, so the two never compete for the same pixels.

The first decision is where the button lives. I could wrap the field in a panel with a real button, but callers hold a HintTextField and put it straight into their layouts, for example as familyField or hostField. A wrapper would change what they add to their containers. FlatLaf has a clear button of its own, but getInsets branches on not being under FlatLaf, so this class has to work under other look and feels too. Painting the button in the component itself covers every case.

The text must not run under the cross. Swing text UIs lay out their content inside the component's insets, and a field with columns adds the insets to its preferred width. Enlarging the value returned by getInsets on the trailing side therefore solves both. The overload taking an Insets object simply returns getInsets(), so it follows without being touched. The placeholder painter probably respects the insets too, but that should be confirmed by eye.

That enlargement has one trap. updateUI computes specialBorder by passing getInsets() to isThinOrThickBorder, which judges the actual border. With insets 1,1,1,1 and a 12-point font, the reserved room is 16, so the enlarged insets become 1,1,1,17 and a thin border would no longer be recognised after a look-and-feel change. I therefore move the present body of getInsets into a private getInsetsWithoutButton and have updateUI use that. The flag then depends on the border alone, as it does now.

For the size I want something that follows the font rather than a fixed pixel count, since a larger font makes a taller line. The font size serves as the side of the square, and a third of it as the gap to the text. During a look-and-feel switch the font can be absent for a moment while something asks for insets, so the size falls back to 0 then instead of failing. The room is reserved whenever the option is on, even while the field is empty. Otherwise the text area would jump with the first typed character.

A concrete case: a field 200 wide and 24 high, left to right, with a 12-point font and border insets 2,6,2,6. Today getInsets gives 2,6,2,6, and a click at 188,12 just places the caret. With the button shown, getInsets gives 2,6,2,22, the button occupies 12 by 12 pixels at 182,6, and the same click empties the field. With the option off, the new getInsets returns the plain value straight away, so the result is still 2,6,2,6.

In a right-to-left field the trailing edge is on the left. The same numbers then give insets 2,22,2,6, with the button at x 6. I ask the component orientation on each call and store nothing, so a later change of orientation is picked up by itself.

The mouse handling needs more care than a listener would allow. The caret registers its own mouse listeners, and a press on the cross would reach it as well, dropping the selection or starting a drag selection. Overriding processMouseEvent and processMouseMotionEvent lets me withhold the events that belong to the button before any listener sees them. Only the first mouse button counts, and a popup trigger passes through, so a context menu still opens over the cross. The button fires on release and only if the pointer is still over it, so a user can back out by dragging away.

There is a small sequel to that. Java sends a clicked event after the release, and by then the field is empty and the button is gone. Without a memory of where the press began, that click would reach listeners that never saw the press. So I remember whether the latest first-button press started on the cross and swallow the click accordingly. The next press overwrites the memory, so nothing stays stuck.

For the clearing itself I use selectAll followed by replaceSelection with an empty string. Typed and pasted text arrives by the same method, so the override that wraps the call in runWithoutRevalidate when a delegate exists applies here as well. Change listeners such as those on prefixField and groupIdField would most likely see it as an ordinary user change. Since the press never reaches the caret, nothing else asks for the focus, so I request it after clearing and typing can go on at once.

The cross also has to appear and disappear at the right moment. The text UI may repaint only the region of the changed text, which by design excludes the button, so a document listener repaints the button's area. Documents can be replaced, therefore I override setDocument to move that listener across. The superclass constructor already calls setDocument before this class's fields are set; the listener is null then, and the override does nothing beyond the superclass call. Turning the option off removes the listener, so a document shared with another component keeps no stale reference.

Colours come from the field itself: the disabled text colour at rest and the foreground while the pointer is over the cross. The I-beam would be misleading there, so the cursor becomes the default arrow and the previous one is restored on leaving. I save null if the field had no cursor of its own, so an inherited cursor is not turned into a fixed one. Painting happens on a copy of the Graphics, so stroke and antialiasing cannot leak into the placeholder painting that follows.

I leave out a keyboard shortcut. Escape is the obvious candidate, but in dialogs it normally closes the window, and taking it away would surprise people. Keyboard users can still select all and delete. Read-only or disabled fields show no cross and react to no press on that spot, although they keep the reserved room while the option is on.

Tests should pin down that the default is off and leaves the insets equal to the border's. With the option on, the trailing side grows by 16 for a 12-point font, on the left in a right-to-left field, and specialBorder keeps its value across updateUI. Dispatched mouse events should show that press and release on the cross empty the field, that releasing outside does not, and that nothing is cleared when the field is read-only or disabled. One further case should replace the document and check that the cross still follows the new one.

@@ -4,17 +4,28 @@
  * enabled-state and change-listener state live in a TextComponentDecorator. That decorator is
  * created lazily by the first setter that needs it, and until then the getters return fixed
  * defaults. Every constructor attaches a focus repaint listener. When a decorator exists, setText
- * and replaceSelection run inside its runWithoutRevalidate.
+ * and replaceSelection run inside its runWithoutRevalidate. An optional clear button is painted at
+ * the trailing edge; it reserves its room through getInsets and takes its mouse events before the
+ * caret sees them.
  */
 package com.garvodor;
 
+import java.awt.AWTEvent;
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -28,13 +39,28 @@
 	 */
 	private TextComponentDecorator delegate;
 	/**
-	 * Cached by updateUI from the current insets, so it is recomputed on every look-and-feel
-	 * change.
+	 * Cached by updateUI from the current insets without the clear button room, so it is
+	 * recomputed on every look-and-feel change.
 	 */
 	private boolean specialBorder;
 	private boolean focusWhenReadOnly;
 	private String placeholder;
 	private boolean placeholderSmall;
+	private boolean clearButtonShown;
+	/**
+	 * Repaints the clear button when the text changes; null while the button is not shown.
+	 */
+	private DocumentListener clearButtonUpdater;
+	private boolean clearButtonHover;
+	/**
+	 * True between a press on the clear button and the release that follows.
+	 */
+	private boolean clearButtonArmed;
+	/**
+	 * Whether the latest press of the first mouse button began on the clear button.
+	 */
+	private boolean clearButtonClick;
+	private Cursor cursorBeforeHover;
 
 	public HintTextField() {
 		addFocusRepaint( this );
@@ -71,13 +97,27 @@
 
 		LafUpdater.updateComponent( this );
 
-		specialBorder = isThinOrThickBorder( getInsets() );
+		// The room for the clear button is not part of the border.
+		specialBorder = isThinOrThickBorder( getInsetsWithoutButton() );
 
 		SwingHelper.setFocusPadding( this );
 	}
 
 	@Override
 	public Insets getInsets() {
+		Insets insets = getInsetsWithoutButton();
+		if( !clearButtonShown )
+			return insets;
+
+		// Reserved even while the button is hidden, so the text area does not jump when typing
+		// starts.
+		int room = getClearButtonSize() + getClearButtonSize() / 3;
+		return addInsets( insets, getComponentOrientation().isLeftToRight()
+			? new Insets( 0, 0, 0, room )
+			: new Insets( 0, room, 0, 0 ) );
+	}
+
+	private Insets getInsetsWithoutButton() {
 		// Outside FlatLaf and IntelliJ, UIScaler folds the margin into the insets; otherwise the
 		// superclass insets are returned unchanged.
 		return (!SwingHelper.isFlatLaf() && !SwingHelper.isRunningInIntelliJ())
@@ -275,9 +315,59 @@
 		this.placeholderSmall = placeholderSmall;
 	}
 
+	/**
+	 * Returns whether a clear button is offered while the field has text.
+	 */
+	public boolean isClearButtonShown() {
+		return clearButtonShown;
+	}
+
+	/**
+	 * Set whether a clear button is offered at the trailing edge. It appears only while the field
+	 * is enabled, editable and not empty.
+	 */
+	public void setClearButtonShown( boolean clearButtonShown ) {
+		if( this.clearButtonShown == clearButtonShown )
+			return;
+
+		this.clearButtonShown = clearButtonShown;
+		if( clearButtonShown ) {
+			enableEvents( AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK );
+			clearButtonUpdater = new DocumentListener() {
+				@Override
+				public void insertUpdate( DocumentEvent e ) {
+					updateClearButton();
+				}
+
+				@Override
+				public void removeUpdate( DocumentEvent e ) {
+					updateClearButton();
+				}
+
+				@Override
+				public void changedUpdate( DocumentEvent e ) {
+					// attribute changes do not affect the button
+				}
+			};
+			getDocument().addDocumentListener( clearButtonUpdater );
+		} else {
+			getDocument().removeDocumentListener( clearButtonUpdater );
+			clearButtonUpdater = null;
+			clearButtonArmed = false;
+			setClearButtonHover( false );
+		}
+
+		// The insets have changed.
+		revalidate();
+		repaint();
+	}
+
 	@Override
 	protected void paintComponent( Graphics g ) {
 		super.paintComponent( g );
+
+		if( isClearButtonActive() )
+			paintClearButton( g );
 
 		// Drawn after the normal painting and only while the document is empty, so typing hides
 		// the hint.
@@ -303,6 +393,20 @@
 	}
 
 	@Override
+	public void setDocument( Document doc ) {
+		// Also called by the superclass constructor, when clearButtonUpdater is still null.
+		if( clearButtonUpdater != null )
+			getDocument().removeDocumentListener( clearButtonUpdater );
+
+		super.setDocument( doc );
+
+		if( clearButtonUpdater != null ) {
+			doc.addDocumentListener( clearButtonUpdater );
+			updateClearButton();
+		}
+	}
+
+	@Override
 	public void setText( String t ) {
 		// With a decorator, the text change runs inside runWithoutRevalidate; without one it is a
 		// plain superclass call.
@@ -319,4 +423,127 @@
 		else
 			super.replaceSelection( content );
 	}
+
+	@Override
+	protected void processMouseEvent( MouseEvent e ) {
+		// Events that belong to the clear button are not passed on, so the caret neither moves nor
+		// starts a selection.
+		boolean firstButton = e.getButton() == MouseEvent.BUTTON1;
+		switch( e.getID() ) {
+			case MouseEvent.MOUSE_PRESSED:
+				if( firstButton ) {
+					clearButtonArmed = isOverClearButton( e ) && !e.isPopupTrigger();
+					clearButtonClick = clearButtonArmed;
+					if( clearButtonArmed )
+						return;
+				}
+				break;
+
+			case MouseEvent.MOUSE_RELEASED:
+				if( firstButton && clearButtonArmed ) {
+					clearButtonArmed = false;
+					if( isOverClearButton( e ) )
+						clearByUser();
+					return;
+				}
+				break;
+
+			case MouseEvent.MOUSE_CLICKED:
+				// Arrives after the release, when the button is already gone.
+				if( firstButton && clearButtonClick )
+					return;
+				break;
+
+			case MouseEvent.MOUSE_EXITED:
+				setClearButtonHover( false );
+				break;
+		}
+
+		super.processMouseEvent( e );
+	}
+
+	@Override
+	protected void processMouseMotionEvent( MouseEvent e ) {
+		boolean dragged = e.getID() == MouseEvent.MOUSE_DRAGGED;
+		if( !dragged || clearButtonArmed )
+			setClearButtonHover( isOverClearButton( e ) );
+
+		if( dragged && clearButtonArmed )
+			return;
+
+		super.processMouseMotionEvent( e );
+	}
+
+	/**
+	 * Empties the field the way typing over a full selection does, and takes the focus.
+	 */
+	private void clearByUser() {
+		selectAll();
+		replaceSelection( "" );
+		requestFocusInWindow();
+	}
+
+	private boolean isClearButtonActive() {
+		return clearButtonShown && isEnabled() && isEditable() && getDocument().getLength() > 0;
+	}
+
+	private boolean isOverClearButton( MouseEvent e ) {
+		return isClearButtonActive() && getClearButtonBounds().contains( e.getPoint() );
+	}
+
+	private int getClearButtonSize() {
+		// The font can be missing for a moment during a look-and-feel change.
+		Font font = getFont();
+		return font != null ? font.getSize() : 0;
+	}
+
+	/**
+	 * A square at the trailing edge inside the border, centered vertically.
+	 */
+	private Rectangle getClearButtonBounds() {
+		Insets insets = getInsetsWithoutButton();
+		int size = getClearButtonSize();
+		int x = getComponentOrientation().isLeftToRight()
+			? getWidth() - insets.right - size
+			: insets.left;
+		int y = insets.top + (getHeight() - insets.top - insets.bottom - size) / 2;
+		return new Rectangle( x, y, size, size );
+	}
+
+	private void setClearButtonHover( boolean hover ) {
+		if( clearButtonHover == hover )
+			return;
+
+		clearButtonHover = hover;
+		if( hover ) {
+			cursorBeforeHover = isCursorSet() ? getCursor() : null;
+			setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+		} else
+			setCursor( cursorBeforeHover );
+		repaint( getClearButtonBounds() );
+	}
+
+	private void updateClearButton() {
+		if( !isClearButtonActive() )
+			setClearButtonHover( false );
+		repaint( getClearButtonBounds() );
+	}
+
+	private void paintClearButton( Graphics g ) {
+		Rectangle r = getClearButtonBounds();
+		int pad = r.width / 4;
+		int x2 = r.x + r.width - pad;
+		int y2 = r.y + r.height - pad;
+
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+			g2.setColor( clearButtonHover ? getForeground() : getDisabledTextColor() );
+			g2.setStroke( new BasicStroke( Math.max( r.width / 10f, 1f ) ) );
+			g2.drawLine( r.x + pad, r.y + pad, x2, y2 );
+			g2.drawLine( r.x + pad, y2, x2, r.y + pad );
+		} finally {
+			g2.dispose();
+		}
+	}
 }
